The test for today's wallpapers replacing the old random set spells out the same wait condition, that another service has been started, in full for three separate operations. State it once, so that the sequence of operations is easy to read and the three waits cannot drift apart. What the test checks must stay the same.

The test drives a chain of operations: today's list, the clearing of the old random set, and the download. Each of these is over, as far as the test cares, when it has started a further service. Today each of the three run calls carries its own anonymous Callable whose body is the same expression, a check that peekNextStartedService on the application's shadow is not null. The condition takes more lines than the step it belongs to, and a reader has to compare three copies to learn that they are equal. If one were adjusted later, the others could easily be left behind.

I give the condition a name as a local variable in the test, startedAnother, and pass it to all three calls. A local suits this better than a field or a new method, because the condition only makes sense alongside this chain. I could also fold the running and the draining of started services into one helper, but the first step checks the recorded requests between the two, and hiding the startedOps calls would make the order harder to follow. The wait after the delete operation asks something different, whether wallpaper 900 is gone, so it keeps its own Callable.

Sharing one object is safe because it holds no result: every call peeks at the application again. For the first operation, startedOps().get(0) is evaluated before run begins, so the intent being run should already be off the queue. With nothing queued, peekNextStartedService gives null and the condition is false, both now and afterwards. Once the operation starts the service for op 25, the peek gives that intent and the condition is true in both forms. The same holds for the clearing step, where the queued intent is the op 14 delete for wallpaper 900.

Peeking does not consume the intent, so the startedOps calls that follow still find it. No new check is needed: the existing assertions on the list request, on the count of 2, on op codes 25, 17 and 14 and on the download action stay as they are, and they already fail if a wait ends too early.

@@ -259,24 +259,23 @@
         old.setRecommended(true);
         ThemeRepository.saveWallpaper(old);
 
+        // an operation that hands on to another service is over once that one is started
+        Callable<Boolean> startedAnother = new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        };
+
         // op 16 (the alarm's): today's list, then op 25 (clear the old random set) and op 17 (download)
         EsOPTService.getTodayWallpaper(app);
-        run(startedOps().get(0), new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
+        run(startedOps().get(0), startedAnother);
         assertTrue(AppHost.requests().contains("GET /api/res/open/wallpaper/list_of_today"));
         List<Intent> ops = startedOps();
         assertEquals(2, ops.size());
         assertEquals(25, ops.get(0).getIntExtra("op", 0));
         assertEquals(17, ops.get(1).getIntExtra("op", 0));
 
-        run(ops.get(0), new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
+        run(ops.get(0), startedAnother);
         Intent delete = startedOps().get(0);
         assertEquals(14, delete.getIntExtra("op", 0));
         assertEquals(900, delete.getIntExtra("wallpaper_id", 0));
@@ -288,11 +287,7 @@
         assertNull(ThemeRepository.loadWallpaper(900));
 
         // the download runs on its own thread and hands the zip to the download service
-        run(ops.get(1), new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
+        run(ops.get(1), startedAnother);
         Intent download = startedOps().get(0);
         assertEquals("com.telvitia.creativelocker.action.download", download.getAction());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
